The report model keeps nbr, absG and absF as plain text, so every screen that wants to add, compare or total them has to parse the strings itself and cope with null, empty, padded or non-numeric values. That logic is easy to get wrong: an empty field makes a naive parse throw. I want the model to give safe numeric access to these three values, plus a combined absG and absF total, and to accept numbers when setting them. The stored text and every existing getter, setter and constructor must behave exactly as before.

The class is a plain holder. The full constructor copies thirteen values straight into fields, and each getter hands back exactly what was stored. The header comment says it outright: no field is parsed or checked, so date, nbr, absG and absF stay strings in whatever form the caller supplied. The comment over the nbr field goes further and warns that any arithmetic on nbr, absG and absF needs parsing by the caller, who must also handle null or non-numeric text. That warning is the gap. The model knows which of its fields are meant to be numbers, but it pushes the whole burden of reading them onto every user.

That burden is real. The database helper fills these objects from cursor strings, so whatever text was saved comes back unchanged. The list adapter already builds a confirmation message out of getNbr and getDate, and the list activity parses getDate itself to sort. As soon as someone wants a count, a comparison by number or a sum of the two abs fields, they will call Integer.parseInt on a getter. For a report where absF was saved as an empty string, that throws a NumberFormatException. For a report built with the no-argument constructor whose setAbsF was never called, the getter returns null, and parsing that also throws. The comment on setAbsF confirms that an unset field stays null.

I want to keep the storage exactly as it is. Changing the fields to int would break the constructor signature that the database helper calls with cursor strings. It would also lose whatever non-numeric text users have already saved, and it would change what getNbr returns to the adapter's message. So the strings stay, the getters stay, and the existing setters and constructor stay. What I add sits next to them: readers that interpret the text on demand, and setters that take numbers.

The heart of this is one private static helper, parseCount, which takes the stored text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on a NumberFormatException, which also covers text too large for an int. It also returns the fallback when the parsed value is negative, because a report number or an abs value below zero is not a meaningful count. Keeping this in one static method means every reader follows exactly the same rules, and there is one place to test.

I let the caller choose the fallback rather than hard-coding zero. For a total, treating a missing value as zero is what one wants. For display or validation, a caller may prefer a value such as -1 to tell "not readable" apart from a real zero. Passing the fallback in keeps the readers honest and avoids a second family of methods that only differ by default.

Integer.parseInt goes through Character.digit, so it accepts any Unicode decimal digit and not only ASCII 0 to 9. Since the interface text is Arabic, some entries may hold Arabic-Indic digits, and those parse to the same numbers without extra code. Leading and trailing spaces are removed by trim. A plus sign such as "+4" is accepted by parseInt. A decimal point such as "4.0" and text such as "four" are not, and give the fallback. I am not trying to be clever beyond that. A value with internal spaces or mixed text is genuinely ambiguous, and the fallback is the right answer.

The public readers are getNbrAsInt, getAbsGAsInt and getAbsFAsInt. Each takes the fallback and delegates to parseCount with its field. I place each one right after the setter for the same field, so the numeric access for a field sits with its other accessors. None of them touches the stored string, so getNbr, getAbsG and getAbsF keep returning exactly what they return today.

For the combined figure I add getTotalAbs, which sums absG and absF with unreadable values counted as zero. Two values that each parse near Integer.MAX_VALUE would overflow an int sum. So I add them as a long and cap the result at Integer.MAX_VALUE rather than let it wrap to a negative number. Neither value can be negative at that point, so no lower cap is needed. Because a total of zero could mean either "nobody" or "nothing was filled in", I also add hasNumericAbs. It is true only when both fields parse to a non-negative whole number, and it uses the same helper with -1 as the fallback.

On the writing side, I add overloads setNbr(int), setAbsG(int) and setAbsF(int), which store String.valueOf of the number. Overloading by a primitive is source-compatible. Every existing call passes a String or null. A literal null cannot bind to int, so it still resolves to the String setter, and calls with strings from a cursor are unaffected. The int setters produce plain ASCII digits, which the readers then parse back to the same value. I deliberately do not reject negative numbers in these setters. They store the text just as setAbsG("-3") would today, and the readers treat it as unreadable. That keeps the setters symmetric with their String siblings and leaves validation to the readers.

Two comments become wrong and must change. The header's "No field is parsed or checked" is no longer the whole truth. Storage is still unparsed, but the class now offers parsing readers, so I reword it to say the fields are stored exactly as given and that numeric readers interpret nbr, absG and absF on demand with a caller-chosen fallback. The comment over nbr says arithmetic "needs parsing by the caller". I replace that with a pointer to the AsInt readers and a summary of what yields the fallback: null, empty, non-numeric or negative text. The comment on setAbsF about unset fields staying null remains true, and the readers simply turn that null into the fallback.

Take a concrete record where absG is "3" and absF is the empty string. Today getAbsG returns "3" and getAbsF returns "", and a caller that parses both throws on the second. With the new lines, getAbsGAsInt(0) gives 3, getAbsFAsInt(0) gives 0, getTotalAbs gives 3 and hasNumericAbs gives false. The getters still return "3" and "". For a second record with absG " 12 " and absF "5", today the caller gets the padded " 12 " and must trim it. Now getAbsGAsInt(0) gives 12, getTotalAbs gives 17 and hasNumericAbs gives true.

A record built with the no-argument constructor and no setters has nbr, absG and absF all null. getNbrAsInt(-1) gives -1, getTotalAbs gives 0 and hasNumericAbs gives false, and nothing throws. If setAbsG(7) is called on that record, getAbsG returns "7" and getAbsGAsInt(0) returns 7. The id field is untouched by all of this. Its default of 0 still carries the ambiguity its comment describes, which is a separate matter.

Tests should pin the helper's rules through the public readers. They should cover null, "", spaces only, " 12 ", "+4", "4.0", "abc", "-3", a value one past Integer.MAX_VALUE, and an Arabic-Indic digit string, each checked against the expected number or the fallback. They should check that getTotalAbs caps at Integer.MAX_VALUE when both fields hold it. They should check that hasNumericAbs is false when either field is unreadable and true for "0" and "0". They should check that each int setter round-trips through both its getter and its reader. Finally, a test should assert that the thirteen-argument constructor and the String getters still return the stored text unchanged, so the date field and the adapter's message keep their current content.

Nothing outside this class needs to change for the new methods to exist. The database helper keeps constructing objects from cursor strings. The adapter keeps reading getNbr and getDate for its dialog and PDF lookup. The activity keeps parsing dates on its own, since date parsing depends on a format that is not a count and is out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record made of an int id and twelve text fields. Values are set through the
- * full constructor or the individual setters, and the getters return them unchanged. No field is
- * parsed or checked, so date, nbr, absG and absF stay strings in whatever form the caller
- * supplied.
+ * full constructor or the individual setters, and the getters return them unchanged. Every field
+ * is stored exactly as supplied, so date, nbr, absG and absF stay strings in whatever form the
+ * caller gave. For nbr, absG and absF the class also offers numeric readers that parse the stored
+ * text on demand and fall back to a caller-chosen value when it is not a usable count, and int
+ * setters that store a number as its decimal text.
  */
 package com.RalteTec.model;
 
@@ -13,8 +15,9 @@
      */
     private int id;
     /**
-     * nbr, absG and absF are Strings like the other fields. Any arithmetic on them needs parsing
-     * by the caller, which must also handle null or non-numeric text.
+     * nbr, absG and absF are Strings like the other fields and are stored unparsed. Callers that
+     * need numbers should use the AsInt readers, which trim the text and return the supplied
+     * fallback for null, empty, non-numeric or negative values instead of throwing.
      */
     private String nbr;
     private String date;
@@ -30,6 +33,27 @@
     private String absF;
 
     public MostacharReport() {
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored and any Unicode decimal digits are
+     * accepted, as Integer.parseInt does. Null, empty, non-numeric, out-of-range and negative
+     * text all yield the fallback, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -69,6 +93,21 @@
         this.nbr = nbr;
     }
 
+    /**
+     * Stores the number as its decimal text, exactly as setNbr(String.valueOf(nbr)) would.
+     */
+    public void setNbr(int nbr) {
+        this.nbr = String.valueOf(nbr);
+    }
+
+    /**
+     * Returns nbr as a number, or fallback when it is null, empty, not a whole number or negative.
+     * The stored text is left as it is.
+     */
+    public int getNbrAsInt(int fallback) {
+        return parseCount(nbr, fallback);
+    }
+
     public String getDate() {
         return date;
     }
@@ -149,6 +188,21 @@
         this.absG = absG;
     }
 
+    /**
+     * Stores the number as its decimal text, exactly as setAbsG(String.valueOf(absG)) would.
+     */
+    public void setAbsG(int absG) {
+        this.absG = String.valueOf(absG);
+    }
+
+    /**
+     * Returns absG as a number, or fallback when it is null, empty, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public int getAbsGAsInt(int fallback) {
+        return parseCount(absG, fallback);
+    }
+
     public String getAbsF() {
         return absF;
     }
@@ -159,4 +213,36 @@
     public void setAbsF(String absF) {
         this.absF = absF;
     }
+
+    /**
+     * Stores the number as its decimal text, exactly as setAbsF(String.valueOf(absF)) would.
+     */
+    public void setAbsF(int absF) {
+        this.absF = String.valueOf(absF);
+    }
+
+    /**
+     * Returns absF as a number, or fallback when it is null, empty, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public int getAbsFAsInt(int fallback) {
+        return parseCount(absF, fallback);
+    }
+
+    /**
+     * Returns the sum of absG and absF, counting a value that cannot be read as a count as 0.
+     * The sum is capped at Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int getTotalAbs() {
+        long total = (long) parseCount(absG, 0) + parseCount(absF, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Tells whether both absG and absF hold a readable non-negative whole number, so a caller can
+     * tell a real total of 0 from one made of missing values.
+     */
+    public boolean hasNumericAbs() {
+        return parseCount(absG, -1) >= 0 && parseCount(absF, -1) >= 0;
+    }
 }
